The friend operation status holds the three server limits and the request counters, but offers no way to apply one to the other. Code that needs the next batch of friends, the number of pages or the verdict on a revision gap has to do its own arithmetic on the raw static values, and an unset limit of -1 goes straight into it, giving negative offsets. The status should answer these questions itself, with sensible results for unset limits, exact multiples and finished updates. Existing fields, methods and their values must keep working as they do today.

The class keeps MAX_COUNT_PER_UPDATE_REQUEST, MAX_REVISION_DIFFERENCE and MAX_COUNT_PER_PAGE as public statics, and its request cache keeps mPage, mAddCount and mFriendList. These belong together: a limit means something only when it is combined with a counter or a size. Yet the class only stores and resets them, so the combining happens elsewhere.

I know that PoFriendOperator multiplies mAddCount by the update limit to find an index, multiplies mPage by the page limit to compare it with a total, and compares a revision difference with the third limit directly. Each of those expressions depends on knowing what the counters mean and on the limits being set. That knowledge ought to sit beside the data.

The weak point is the value -1. It marks a limit that is not set, and it is also an ordinary int that multiplies without complaint. resetAttributes puts it back into all three fields, and because the fields are static, doing so through one instance affects every other. Nothing in the class helps a caller tell a usable set of limits from an unusable one except comparing each field by hand.

Take 120 friends in mFriendList and an update limit of 50. The present index arithmetic gives 0, 50 and 100 for mAddCount 0, 1 and 2, which is right as long as whoever uses it also shortens the last batch to 20 and stops afterwards. With the limit unset, mAddCount 0 gives index 0, which looks fine, but mAddCount 1 gives -1, which is no position in any list.

With the new methods the same 120 friends and limit 50 give getAddRequestCount as 3. getNextAddList returns the friends at 0 to 49, then 50 to 99, then 100 to 119 as mAddCount goes from 0 to 2. At mAddCount 3, hasNextAddRequest is false and the list is empty. With the limit unset the count is 1, the first list holds all 120 friends, and after one step nothing remains.

I treat a missing count limit as no limit, not as an error. The alternative is to throw or to return nothing. Throwing would bring a new failure into an area where the statics are simply -1 until somebody calls setAttributes, and returning nothing would make a pending update look finished. One request holding everything is the plain meaning of having no bound, and hasAttributes is there for a caller that would rather wait for real limits. Zero and other negative counts get the same treatment, which also keeps a zero away from the division.

The rounding lives in one private helper, countRequests, because update batches and pages are the same calculation. It returns 0 for no items and otherwise subtracts one before dividing and adds one after. For 100 items at 50 each that is 99 / 50 + 1, so 2, and for 101 items it is 3. Writing it this way also avoids adding the limit to the item count, which could overflow if a very large limit were ever supplied.

Exact multiples are the case where hand-written paging most easily goes wrong. The existing comparison of mPage times the page limit with a total of 100 is false for mPage 2 at a limit of 50 and becomes true only at 3. Whether that costs an extra request depends on when mPage advances, which still has to be checked before that comparison is replaced. getPageCount avoids the question by taking only a total and saying nothing about numbering.

The revision check is deliberately a bare comparison. isOverRevisionDifference uses the same strict greater-than, so a difference equal to the limit is not over it. While the limit is -1, a difference of 0 is already over it, which is what the direct comparison yields now. I do not want the unset case here to mean unbounded, because that would reverse an answer callers get today; the comment states the distinction. It is also why hasAttributes accepts a revision limit of 0 but requires both counts to be above 0.

getNextAddList returns a copy and not a subList view. reset clears mFriendList, and a view over a list that has since been cleared fails on its next access. A request that has been handed its friends should not depend on when the cache is emptied. The copy is bounded by the batch size when a limit is set, so it costs little.

The method does not advance mAddCount. PoFriendOperator already increments that field itself, so a getter that also moved it would skip a batch as soon as the two were used together. Leaving it alone also means asking twice gives the same friends, which suits a retry. The comment on mAddCount now says what it counts, since the slicing depends on it.

One limitation remains. The offset is computed from the current static limit, so calling setAttributes with a different update limit halfway through an update moves the boundaries. Going from 50 to 30 after one batch makes the next start at 30 and repeats twenty friends. The existing multiplication behaves the same way. Fixing the limit at the start of an operation looks tempting, but the limits probably arrive from the server after an operation has begun, so an early copy could well hold -1. I leave that as it is.

Compatibility is straightforward. The three fields stay public, static and mutable, and they start at and reset to the same -1, now named LIMIT_NOT_SET. setAttributes assigns exactly what it is given. The counters and mFriendList keep their names and access, so the operator can go on using its own arithmetic and move to the new methods separately. The comments at the top and on the request cache need widening, because the class now applies limits as well as holding them.

Tests should pin the batches for 120 friends at 50, a single exact batch of 50, an empty list, and the unset limit before and after one step. They should check page counts for totals 0, 1, 100 and 101, and revision differences at, just above and without a limit. They should also check that clearing the cache leaves an already returned list intact. Since the limits are static, each test has to create a new status, whose constructor resets them, or call setAttributes or resetAttributes itself, or results will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * it, and caches for its request progress and partial responses. Only one operation is meant to
  * run at a time: isEnableOperation is true only in None, the start methods set a status, and
  * finishOperation returns to None and empties both caches. The limits are static, so they are
- * shared by every instance.
+ * shared by every instance. This class also applies them: it tells which friends the next update
+ * request carries, how many pages a friend list takes and whether a revision is too far behind.
  */
 package com.privenex.filemanager.polink.friend;
 
@@ -21,12 +22,17 @@
     }
 
     /**
-     * -1 means the limits have not been set; because they are static, setAttributes or
+     * Value of a limit that has not been set.
+     */
+    public static final int LIMIT_NOT_SET = -1;
+
+    /**
+     * LIMIT_NOT_SET until setAttributes is called; because they are static, setAttributes or
      * resetAttributes on any instance changes them for all.
      */
-    public static int MAX_COUNT_PER_UPDATE_REQUEST = -1;
-    public static int MAX_REVISION_DIFFERENCE = -1;
-    public static int MAX_COUNT_PER_PAGE = -1;
+    public static int MAX_COUNT_PER_UPDATE_REQUEST = LIMIT_NOT_SET;
+    public static int MAX_REVISION_DIFFERENCE = LIMIT_NOT_SET;
+    public static int MAX_COUNT_PER_PAGE = LIMIT_NOT_SET;
 
     private OperatorStatus mStatus = OperatorStatus.None;
 
@@ -40,9 +46,9 @@
 
     public void resetAttributes () {
         mStatus = OperatorStatus.None;
-        MAX_COUNT_PER_PAGE = -1;
-        MAX_REVISION_DIFFERENCE = -1;
-        MAX_COUNT_PER_UPDATE_REQUEST = -1;
+        MAX_COUNT_PER_PAGE = LIMIT_NOT_SET;
+        MAX_REVISION_DIFFERENCE = LIMIT_NOT_SET;
+        MAX_COUNT_PER_UPDATE_REQUEST = LIMIT_NOT_SET;
     }
 
     public void resetCacheData () {
@@ -51,12 +57,38 @@
     }
 
     /**
-     * Argument order is per-update-request count, revision difference, per-page count.
+     * Argument order is per-update-request count, revision difference, per-page count. A count of
+     * zero or less is taken as no limit when friends are split into requests or pages.
      */
     public void setAttributes (int maxCountPerUpdateReq, int maxRevisionDiff, int maxCountPerPage) {
         MAX_COUNT_PER_UPDATE_REQUEST = maxCountPerUpdateReq;
         MAX_REVISION_DIFFERENCE = maxRevisionDiff;
         MAX_COUNT_PER_PAGE = maxCountPerPage;
+    }
+
+    /**
+     * True when all three limits hold usable values. A revision difference of 0 is usable, a
+     * count of 0 is not.
+     */
+    public boolean hasAttributes () {
+        return MAX_COUNT_PER_UPDATE_REQUEST > 0
+                && MAX_REVISION_DIFFERENCE >= 0
+                && MAX_COUNT_PER_PAGE > 0;
+    }
+
+    /**
+     * True when the difference is greater than the limit. Unlike the counts, an unset limit does
+     * not mean unbounded here: every difference from 0 up is then over it.
+     */
+    public boolean isOverRevisionDifference (int revisionDiff) {
+        return revisionDiff > MAX_REVISION_DIFFERENCE;
+    }
+
+    /**
+     * Number of pages that a list of totalCount friends takes, 0 for an empty list.
+     */
+    public int getPageCount (int totalCount) {
+        return countRequests(totalCount, MAX_COUNT_PER_PAGE);
     }
 
     public boolean isEnableOperation () {
@@ -94,6 +126,18 @@
         mStatus = OperatorStatus.updateFriend;
     }
 
+    /**
+     * Rounds up, so a partly filled last request counts as one. Without a limit everything fits
+     * in a single request.
+     */
+    private static int countRequests (int itemCount, int maxPerRequest) {
+        if(itemCount <= 0)
+            return 0;
+        if(maxPerRequest <= 0)
+            return 1;
+        return (itemCount - 1) / maxPerRequest + 1;
+    }
+
     public PoFriendOperatorReqCacheData getReqCacheData () {
         return mReqCacheData;
     }
@@ -104,10 +148,13 @@
 
     /**
      * Request-side progress; its fields are package-private, so only code in this package reads
-     * them.
+     * them. The public methods apply the update request limit to that progress.
      */
     public class PoFriendOperatorReqCacheData {
         int mPage;
+        /**
+         * Number of update requests already done; the next one starts after that many full batches.
+         */
         int mAddCount;
         ArrayList<PoFriendData> mFriendList;
         public PoFriendOperatorReqCacheData() {
@@ -117,6 +164,28 @@
             mPage = 0;
             mAddCount = 0;
             mFriendList.clear();
+        }
+        /**
+         * Number of update requests that the whole friend list takes, including those done.
+         */
+        public int getAddRequestCount(){
+            return countRequests(mFriendList.size(), MAX_COUNT_PER_UPDATE_REQUEST);
+        }
+        public boolean hasNextAddRequest(){
+            return mAddCount < getAddRequestCount();
+        }
+        /**
+         * Friends for the next update request, empty when none are left. The list is a copy, so it
+         * outlives reset. mAddCount is not advanced; that is left to the caller.
+         */
+        public ArrayList<PoFriendData> getNextAddList(){
+            if(!hasNextAddRequest())
+                return new ArrayList<PoFriendData>();
+            if(MAX_COUNT_PER_UPDATE_REQUEST <= 0)
+                return new ArrayList<PoFriendData>(mFriendList);
+            int from = mAddCount * MAX_COUNT_PER_UPDATE_REQUEST;
+            int count = Math.min(mFriendList.size() - from, MAX_COUNT_PER_UPDATE_REQUEST);
+            return new ArrayList<PoFriendData>(mFriendList.subList(from, from + count));
         }
     }
 
